When the fragment that started a rename leaves the screen before the rename finishes, while its activity stays open, the progress spinner is never closed. It keeps sitting over the activity although the work is done and the listener has been told so.

The spinner should go away once the rename ends, whether it succeeded or failed, even if the fragment is no longer attached. The outcome toast should still appear only while the fragment is attached, and a destroyed activity must not be touched. On Android versions before 4.2, where a destroyed activity's fragment manager cannot be recognised, today's behaviour may remain.

onPreExecute puts the spinner into whatever fragment3.getFragmentManager() returns, provided the fragment is attached at that moment. The spinner therefore belongs to that manager and not to fragment3 itself. onResult, however, ties the cleanup to the fragment: after calling listener.onComplete() it returns as soon as fragment3.isAdded() is false, and the dismissProgress call sits below that return. The early exit makes sense for the toast, but it also skips closing something that this task opened and that can outlive the fragment.

Take a rename that succeeds, so result is 0, where the user moves to another screen within the same activity while the work runs and fragment3 is removed. Under the present lines the listener hears onComplete, isAdded() gives false, and the method returns. There is no toast, which is right, but the spinner stays in the activity's manager with nobody left to dismiss it. With result 1 the path is identical. Under the new lines the toast is still skipped in both cases, but dismissSpinner runs, finds the fragment detached, sees that the remembered manager is alive, and dismisses the spinner there.

The simplest idea is to move the dismissProgress call above the isAdded() check. That does not work, because a removed fragment generally answers null from getFragmentManager(), so there would be nothing to dismiss through. The manager has to be remembered while the fragment is still attached, and onPreExecute is the natural place, since that is where the spinner is shown. I keep it in a spinnerManager field, which stays null when no spinner was shown, so the detached path does nothing in that case.

It is tempting to use the remembered manager always, but I don't want that. If the fragment is retained across a configuration change, it can be attached to a new activity by the time the result arrives, and the restored spinner then lives in the new activity's manager. The present code handles this correctly by asking fragment3 afresh. So while the fragment is attached I keep calling dismissProgress with fragment3.getFragmentManager(), and spinnerManager serves only as the fallback for the detached case.

The other way to become detached is that the whole activity goes away. Then the remembered manager is destroyed, and running a transaction on it can throw IllegalStateException. FragmentManager.isDestroyed() tells the two situations apart, but it only exists from API 17. Which minimum version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and JELLY_BEAN_MR1. On older systems a detached fragment leads to no dismissal, exactly as now, which I prefer to risking a crash there.

One case stays outside this change. If the activity is recreated and a fresh fragment instance replaces fragment3, any spinner restored by the new activity is beyond this task's reach, because it holds neither the new fragment nor its manager. Solving that needs cooperation from the new fragment. I also still have to check how dismissProgress behaves once the activity has saved its state; the attached path already carries that exposure, and the detached path now shares it.

For an attached fragment nothing visible changes: the listener is called first, then comes the toast chosen by result, then the dismissal. LocalFragment constructs the task with its activity and itself, sets the listener and assigns newName, and all of that keeps working because the constructor and public members are untouched. The comment describing onResult must be reworded, since it says that dismissal happens only while the fragment is attached.

A test should show the spinner, remove the fragment while the activity lives, deliver 0 and then 1 in separate runs, and check that the listener fires, no toast appears and the spinner is gone. A second should destroy the activity before delivering the result and expect no exception. A third should keep the fragment attached and confirm both toast texts and the dismissal, and a fourth should cover a retained fragment whose spinner must close in the new activity.

@@ -2,12 +2,15 @@
  * Renames a single entry to newName in the background while a titled spinner is shown. It keeps
  * its own context and fragment fields rather than the base ones. runInBackground reads only the
  * first entry and returns 0 on success or 1 on FileException. onResult notifies the listener and
- * then, only while the fragment is attached, toasts the outcome and dismisses the spinner.
+ * then, only while the fragment is attached, toasts the outcome. The spinner is dismissed even
+ * after the fragment has been detached, as long as the manager that shows it is still alive.
  */
 package com.tf.thinkdroid.manager.local.task;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tf.thinkdroid.manager.R;
@@ -31,6 +34,10 @@
     private FileService fileManager;
     private Context context2;
     private Fragment fragment3;
+    /**
+     * Manager the spinner was shown in, or <code>null</code> if no spinner was shown.
+     */
+    private FragmentManager spinnerManager;
 
     public RenameTask(Context context, Fragment fragment, FileService fileManager) {
         this.context2 = context;
@@ -52,7 +59,9 @@
         if (!fragment3.isAdded()) {
             return;
         }
-        ProgressDialogFragment.showSpinnerWithTitle(fragment3.getFragmentManager(), null,
+        // A detached fragment no longer gives access to its manager, so keep it for the dismissal.
+        spinnerManager = fragment3.getFragmentManager();
+        ProgressDialogFragment.showSpinnerWithTitle(spinnerManager, null,
                 R.string.rename, context2.getString(R.string.msg_processing));
     }
 
@@ -77,15 +86,28 @@
         if (listener != null) {
             listener.onComplete();
         }
-        if (!fragment3.isAdded()) {
-            return;
+        if (fragment3.isAdded()) {
+            if (result == 0) {
+                Toast.makeText(context2, R.string.msg_rename_completed, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context2, R.string.msg_rename_failed, Toast.LENGTH_SHORT).show();
+            }
         }
+        dismissSpinner();
+    }
 
-        if (result == 0) {
-            Toast.makeText(context2, R.string.msg_rename_completed, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context2, R.string.msg_rename_failed, Toast.LENGTH_SHORT).show();
+    /**
+     * Dismisses the spinner, also when the fragment has left an activity that is still alive.
+     */
+    private void dismissSpinner() {
+        if (fragment3.isAdded()) {
+            // The fragment may have moved to a new activity, so its current manager is asked.
+            ProgressDialogFragment.dismissProgress(fragment3.getFragmentManager());
+        } else if (spinnerManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !spinnerManager.isDestroyed()) {
+            ProgressDialogFragment.dismissProgress(spinnerManager);
         }
-        ProgressDialogFragment.dismissProgress(fragment3.getFragmentManager());
+        spinnerManager = null;
     }
 }
